When the page overlay fails to appear, update or go away, the service only prints a bare stack trace. Nothing says which step failed or which page it was for, and nothing ties the output to this service. If adding the overlay keeps failing, every further show prints the whole trace again. Destroying the service with no overlay up also prints an exception, although nothing is wrong. Make these failures easy to find and tell apart in the log, keep repeated ones short, and make the harmless case quiet. What appears on screen must not change.

All three operations on the overlay end in the same `e.printStackTrace()`. On Android that text lands in the log under the generic System.err tag, so filtering for this service finds nothing. The trace names an exception and a call chain, but not the page numbers involved. Someone asking why the label is missing has to work out from the method names in the call chain whether it was the add, the text update or the removal that broke.

The add matters most. The window type is `TYPE_SYSTEM_ALERT`, which the platform refuses when the user has not allowed the app to draw over others, so `addView` throwing is an ordinary condition on a real device. The comment beside the call says the handler leaves `isAdded` false and the next show tries again. Shows probably arrive whenever the visible page changes, so one refused permission can fill the log with identical traces while the user scrolls.

Removal has the opposite problem. Its comment admits that `removeView` throws for a view that is not attached and that `onDestroy` relies on the catch to swallow this. A service destroyed after its overlay was hidden, or before it was ever shown, therefore prints an exception for a normal shutdown. That noise looks just like a removal that really failed.

I give the service one `TAG` and replace each bare print with a `Log` call that names the step. For the add I keep a count, `addFailures`, of failures since the overlay last went up. The first failure is an error with its full trace; later ones are a single warning line holding the page, the attempt number and the exception's own text. A plain boolean would also cut the repetition, but the count tells the reader how long the trouble has lasted, and it lets the eventual success say how many attempts came before it. Dropping the later failures altogether would hide a change of cause, whereas the exception text on the short line still reveals one.

Take a show for page 3 of 20 that is refused, followed by one for page 4 of 20 that is refused too. Today that yields two full traces and neither mentions a page. With the new lines the first gives "Could not add overlay for page 3/20, attempt 1" with the trace, and the second gives "Could not add overlay for page 4/20, attempt 2:" followed by the exception text. If the third show succeeds, an info line reads "Overlay added, failed attempts before: 2" and the count returns to zero, so a later failure gets its full trace again.

For removal I test `view.getParent()` before calling `removeView`, because a root view has a parent exactly while the window manager holds it. With no parent, or no view at all, the method writes a debug line and returns; the window manager would have refused the call anyway, so the screen is the same. Catching the particular exception and logging it at a lower level would be weaker, since the same exception type could also come from a genuine fault. The catch stays for real failures, which now stand out as errors.

The exceptions are still caught in every case, so callers see no new throw, and the retry after a failed add is untouched. The `try` around the add begins before `addView`, so a failure in the preparation counts as a failed attempt too, which is right because the overlay did not go up either way. The count needs no locking as long as shows run on the main thread, which is probably the case since they touch views. Two comments speak of exceptions being printed, and both need rewording.

A test should use a window manager that throws twice and then accepts, and check for one error with a throwable, one warning without, and an info line reporting 2. A second should destroy a service that never showed anything and expect no error and no `removeView` call. A third should make `removeView` throw for an attached view and expect the error with its trace.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,17 @@
 
     private static final int HANDLE_HIDE_ACTIVITY = 0xC9;
 
+    /**
+     * Tag for the log lines of this service.
+     */
+    private static final String TAG = "RecyclerWindowService";
+
+    /**
+     * Failed attempts to add the overlay since it last went up. Only the first is logged with its
+     * stack trace, because each further show request may fail in the same way.
+     */
+    private int addFailures = 0;
+
 
     private final IBinder binder = new ReceiverServiceBinder();
     private int totalPage;
@@ -73,7 +85,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update page label to " + current + "/" + total, e);
         }
 
     }
@@ -156,13 +168,28 @@
                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             params.format = PixelFormat.TRANSLUCENT;// 图片之外其他地方透明
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;// 设置窗口类型为TYPE_SYSTEM_ALERT
-            // If addView throws, the exception is only printed and the view stays detached. The
+            // If addView throws, the exception is only logged and the view stays detached. The
             // handler then leaves isAdded false, so the next show tries again.
             wmManager.addView(view, params);
+            if (addFailures > 0)
+            {
+                Log.i(TAG, "Overlay added, failed attempts before: " + addFailures);
+                addFailures = 0;
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            addFailures++;
+            String message = "Could not add overlay for page " + current + "/" + total
+                             + ", attempt " + addFailures;
+            if (addFailures == 1)
+            {
+                Log.e(TAG, message, e);
+            }
+            else
+            {
+                Log.w(TAG, message + ": " + e);
+            }
         }
 
     }
@@ -171,13 +198,18 @@
     {
         try
         {
-            // removeView throws for a view that is not attached; the exception is caught and
-            // printed, so onDestroy can call this whether or not the overlay is up.
-            if (view!=null) wmManager.removeView(view);
+            // removeView throws for a view that is not attached. onDestroy calls this whether or
+            // not the overlay is up, so that ordinary case is noted and skipped.
+            if (view == null || view.getParent() == null)
+            {
+                Log.d(TAG, "No overlay to remove");
+                return;
+            }
+            wmManager.removeView(view);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not remove overlay", e);
         }
     }
 
